When a vote submission fails, the detail page behaves as if the vote had never loaded. A rejected submit without a server message, an unreadable response or a network error all switch the page to the load-failure state, which hides the vote and the user's choices. Submitting while offline goes through the same path. An unexpected runtime error during submit reports nothing at all. A failed submit should leave the loaded vote and the selection on screen, briefly say what went wrong, and let the user try again. Load failures should keep their current behaviour.

The activity reports every background result to its handler as a numeric code. Code 0 is shared by two unrelated cases. It is what the load thread posts when fetching the vote fails, and it is also what the submit thread posts on almost any failure. That covers a "state" of true whose "data" gives an empty vote, a "state" of false with an empty "message", and any NoMoreDataException, JSONException or DataException. The handler treats 0 as a load failure. It calls loadingController.showFailure(false) and sets the page name to wrong_data_null. After a failed submit the user therefore sees a failure page instead of the vote they just filled in. Getting back means reloading, and the reload probably loses their selection.

Two more gaps sit in the same method. submitVote starts its thread without the network check that loadVoteDetail makes. Offline, the call to getApiClient().vote fails inside the thread, most likely as one of the listed exceptions, and ends up as code 0 again. The thread also catches only the three checked exceptions. Any runtime exception, such as a null userInfo making userInfo.getUserId() fail, kills the thread without posting anything. The user gets no feedback at all.

The fix is to give submit failures their own handling and leave code 0 to loading alone. I am adding two codes. Code 3 means the submit failed. The handler shows a short toast with R.string.wrong_data_null and does nothing else: no failure view, no change to listLayout, no change to the list visibility. Code 5 means there is no network at submit time. It shows the same net_isnot_response toast that code 4 uses, but it does not hide the list behind the failure view the way code 4 does for a load. I keep these separate from 0 and 4 rather than adding a flag to the existing cases. The handler only receives msg.what, and adding a payload just to tell load from submit would be more awkward than a new code in the same switch.

On the thread side, submitVote now checks AppUtils.isNetworkConnected(activity) before starting. When offline it posts 5 and returns, so nothing is sent. Inside run, every former code 0 becomes code 3. The three specific catch blocks all did the same thing, so one catch of Exception replaces them. It prints the stack trace as the load thread already does and posts 3. That also covers the runtime case that currently posts nothing. The three specific exceptions still end in code 3, so nothing that worked before changes except the code that gets posted.

There is one subtle weakness in the success branch. The thread assigns vote = new Vote(...) before checking that the result is non-empty. If the check fails, the page should keep showing the old vote, but the field would already hold the empty replacement. Sharing and later reads would then see that. I build the response into a local variable and assign it to vote only when it is non-empty, right before voteSubmitted is set and code 2 is posted. The handler still reads vote after receiving code 2, so message delivery still orders the write before the read. The field comment about the submit thread replacing vote before code 2 stays true.

Take an offline submit. Today the thread runs, the request fails, and code 0 replaces the page with the failure view while the page name becomes wrong_data_null. With the change, code 5 is posted before any thread starts. The user sees the no-network toast, and the vote, the choice list and the submit footer stay where they were. Now take a response of {"state":false,"message":""}. Today errorMessage is empty, code 0 is posted and the failure page appears. With the change, code 3 is posted, the toast appears, and the user can press submit again. The voteStarted and voteEnded checks and the selection check still apply as before.

Some things deliberately stay as they are. A non-empty server message still goes to code 6 and its toast. Success still posts 2 and switches to the result list. Load failures, the empty content id in onCreate and the load thread still use 0, and no network while loading still uses 4. voteSubmitted is still set only on success, so a failed submit never blocks a retry. The code that opens VoteCodeDialog is untouched. The change therefore sits in submitVote, its comment, the handler switch, and the overview comment at the top of the file, which lists the codes and now has to describe 0 and 4 as load-only and name 3 and 5.

Because toasts for codes 3 and 5 do not touch loadingController, they cannot change a page that is in the middle of loading. In any case, submitting is only reachable from the footer of a choice list that is already on screen.

A test should pin down a few things. A submit that comes back with state false and an empty message leaves listLayout visible and choiceList shown, and never calls showFailure. Submitting without a connection never starts a request. A runtime exception inside the submit call still produces a code 3 toast. A response whose data gives an empty vote leaves the current vote field unchanged. Separately, a load that throws should still reach the failure view through code 0, to show the split did not disturb loading.

@@ -2,8 +2,10 @@
  * Shows one vote, picked by the "contentid" intent extra. It loads the vote on a background
  * thread, then shows either a list of options to choose from or a list of results. The worker
  * threads write the shared vote, errorMessage and voteSubmitted fields and then post a message
- * code to the handler, which updates the views on the thread that created the activity: 0 for
- * failure, 1 for loaded, 2 for submitted, 4 for no network and 6 for a server message. Submitting
+ * code to the handler, which updates the views on the thread that created the activity: 0 for a
+ * failed load, 1 for loaded, 2 for submitted, 3 for a failed submit, 4 for no network while
+ * loading, 5 for no network while submitting and 6 for a server message. A failed submit only
+ * shows a toast and leaves the loaded vote on screen. Submitting
  * checks the vote's state and the current selection, then opens a VoteCodeDialog, and the dialog's
  * callback starts the network submit. onCreate builds every view the handler touches, so it must
  * finish before any message is handled.
@@ -229,10 +231,22 @@
 				resultList.setAdapter(resultAdapter);
 				break;
 
+			case 3:
+				// A failed submit keeps the loaded vote and the selection on screen so the user
+				// can try again; only a toast reports it.
+				ToastUtil.showToastById(activity, R.string.wrong_data_null);
+				break;
+
 			case 4:
-				// No network: the list is hidden behind the failure view and a toast explains why.
+				// No network while loading: the list is hidden behind the failure view and a toast
+				// explains why.
 				loadingController.showFailure(true);
 				listLayout.setVisibility(View.GONE);
+				ToastUtil.showToastById(activity, R.string.net_isnot_response);
+				break;
+
+			case 5:
+				// No network while submitting: nothing is sent and the page stays as it is.
 				ToastUtil.showToastById(activity, R.string.net_isnot_response);
 				break;
 
@@ -499,12 +513,18 @@
 	}
 
 	/**
-	 * Sends contentId, selectedIds, the user id, the email and the code. If the response's "state"
-	 * is true, its "data" object becomes the new vote and voteSubmitted is set before code 2 is
-	 * posted. If it is false, a non-empty "message" leads to code 6 and an empty one to code 0.
-	 * The three listed checked exceptions also lead to code 0.
+	 * Without a network connection nothing is sent and code 5 is posted. Otherwise it sends
+	 * contentId, selectedIds, the user id, the email and the code. If the response's "state" is
+	 * true and its "data" object gives a non-empty vote, that vote replaces the current one and
+	 * voteSubmitted is set before code 2 is posted. If it is false, a non-empty "message" leads to
+	 * code 6. Every other outcome, including any exception, posts code 3 and keeps the current
+	 * vote.
 	 */
 	private void submitVote(final UserInfo userInfo, final String email, final String code) {
+		if (!AppUtils.isNetworkConnected(activity)) {
+			AppUtils.sendMessage(handler,5);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -513,27 +533,25 @@
 					JSONObject jsonObject = DrabeTro.getApiClient().vote(contentId, selectedIds, String.valueOf(userInfo.getUserId()),
 							email, code);
 					if (jsonObject.getBoolean("state")) {
-						vote = new Vote(jsonObject.getJSONObject("data"));
-						if (!AppUtils.isEmptyObject(vote)) {
+						Vote submitted = new Vote(jsonObject.getJSONObject("data"));
+						if (!AppUtils.isEmptyObject(submitted)) {
+							vote = submitted;
 							voteSubmitted = true;
 							AppUtils.sendMessage(handler,2);
 						} else {
-							AppUtils.sendMessage(handler,0);
+							AppUtils.sendMessage(handler,3);
 						}
 					} else {
 						errorMessage = jsonObject.getString("message");
 						if (!AppUtils.isEmptyString(errorMessage)) {
 							AppUtils.sendMessage(handler,6);
 						} else {
-							AppUtils.sendMessage(handler,0);
+							AppUtils.sendMessage(handler,3);
 						}
 					}
-				} catch (NoMoreDataException e) {
-					AppUtils.sendMessage(handler,0);
-				} catch (JSONException e) {
-					AppUtils.sendMessage(handler,0);
-				} catch (DataException e) {
-					AppUtils.sendMessage(handler,0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.sendMessage(handler,3);
 				}
 			}
 		}).start();
